The confirm-amount dialog mishandles a road fee that is empty or not a number. Non-numeric text makes showConfirm throw, so the driver cannot confirm the amount. An empty fee leaves the road-fee row as it was, so it may show a bare 元. The row should appear only for a numeric fee above 0 and be hidden otherwise, with no exception for unreadable text.

showConfirm treats the road fee in two steps that do not agree. First it checks roadFee.isNotEmpty(), and only then sets the visibility of roadFeeLayout from roadFee.toDouble() > 0. Later it writes the fee plus 元 into roadFeeView, whatever the fee was. The first step has two gaps. An empty string skips the visibility assignment altogether, and a non-empty string that is not a number makes toDouble() throw NumberFormatException. The road-fee row is only an extra detail of this dialog, so a bad value there should not stop the driver from confirming the amount.

Two inputs show the problem. With roadFee "--", toDouble() throws before this.callback is assigned, so the listener is never stored and nothing after that point runs. With roadFee "" after an earlier call with "8.5" on the same dialog, the row stays visible and its text becomes just 元. On a new dialog, the result for "" depends on the visibility the layout declares, which I still have to check. OrderPriceConfirmCallback creates a new dialog before it calls showConfirm, so that first-call case is the one that matters there.

I want the parsing, the text and the visibility decided together, so I move them into one private method, bindRoadFee, which showConfirm calls where the visibility check is now. It uses toDoubleOrNull(), so both "" and "--" give null. In that case the method clears roadFeeView, hides the row and returns. Catching NumberFormatException around the present expression would stop the crash, but it would still leave the empty case and the separate text assignment to handle. Adding only an else branch for the empty string would leave the exception in place.

Numeric fees keep their present result. "8.5" still gives a visible row with 8.5元, and "0" still gives a hidden row whose text is 0元. A negative fee also stays hidden, and so does "NaN", because its comparison with 0 is false. The condition remains fee > 0 for that reason; testing for fee <= 0 to hide the row would let "NaN" through. The one decision worth questioning is to hide unreadable text instead of displaying it. I prefer hiding, because the row already stands for an amount above 0 and "--元" tells the driver nothing useful. The signature of showConfirm stays the same, so callers need no change.

A test should call showConfirm with "--" and check that no exception is thrown, that the row is GONE and that the amount text is set. A second test should call it with "8.5" and then "" on one dialog, expecting the row to go from VISIBLE to GONE and the fee text to be empty. Checks for "8.5" and "0" should pin the unchanged behaviour on both sides of the comparison.

@@ -81,12 +81,28 @@
         setCancelable(false)
     }
 
+    /**
+     * Fills the road-fee row and shows it only for a fee that parses as a number above 0. An empty
+     * or non-numeric fee hides the row, even when an earlier call has made it visible.
+     */
+    private fun bindRoadFee(roadFee: String) {
+        val fee = roadFee.toDoubleOrNull()
+        if (fee == null) {
+            // Clear the text as well, so that neither an old fee nor a bare 元 is left behind.
+            roadFeeView.text = ""
+            roadFeeLayout.visibility = View.GONE
+            return
+        }
+        roadFeeView.text = "${roadFee}元"
+        roadFeeLayout.visibility = if (fee > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the dialog and shows it. The road fee is optional: a value that is empty, not a number
+     * or not above 0 only hides its row, and the amount can still be confirmed.
+     */
     fun showConfirm(amount: String, roadFee: String, tips: String, callback: ConfirmAmountListener, isOrder: Boolean){
-        // An empty road fee leaves the row's visibility as it was; a non-empty one must parse as a
-        // number, and the row shows only when it is above 0.
-        if(roadFee.isNotEmpty()){
-            roadFeeLayout.visibility = if (roadFee.toDouble() > 0) View.VISIBLE else View.GONE
-        }
+        bindRoadFee(roadFee)
         tipsView.visibility = if(tips.isNotEmpty()) View.VISIBLE else View.GONE
         this.callback = callback
         val spannableBuilder = SpannableStringBuilder("${amount}元")
@@ -101,7 +117,6 @@
             )
         }
         amountView.text = spannableBuilder
-        roadFeeView.text = "$roadFee" + "元"
         tipsView.text = tips
         // A false flag leaves the hint label unchanged, including a label set by an earlier true
         // call.
